The memory cleaner kills the background processes of every package it is given, with no way to exempt any. A game the user wants kept warm, a companion service, or this app's own secondary processes all get killed on every clean. Callers that want to keep such packages alive must filter the arrays themselves each time. There should be a process-wide list of protected packages that the app can set once, and the existing background kill should leave them alone. Existing callers should keep working unchanged and start respecting the list without any edits.

Today `killBackgroundProcesses(ActivityManager am, String[] packageNames)` does one thing. It returns early for a null or empty array, and otherwise passes every name in turn to `am.killBackgroundProcesses`. Nothing is filtered. The memory cleaner probably loops over running processes and hands each process's `pkgList` straight to this method, so whatever happens to be in the background gets killed. That includes packages the app has good reason to keep.

The gap is that the decision about what not to kill has no home. The cleaner only knows process records. The UI code that launches games through `launchApp` knows which game the user picked and which package the app itself is. Filtering inside each caller would mean copying the same skip logic into every place that cleans memory. It would also mean threading extra context through them. The helper that actually issues the kill is the one place every clean passes through, so the exemption belongs there.

I considered adding a third parameter to `killBackgroundProcesses` carrying the packages to spare. That would force every caller to collect and pass the same set on every call. Callers that don't change would get no protection at all. A static, process-wide set fits this class better. It already keeps process-wide state in static fields (`lastTopPackage`, `lastTopAllowed`), and an app naturally configures its protected packages once, for example at startup or when the user changes a preference. So I'm adding a `protectedPackages` set next to those fields and three small public methods. `setProtectedPackages(String...)` replaces the whole set. `addProtectedPackage(String)` adds one entry. `isProtectedPackage(String)` answers the membership question, so other code can ask the same thing the cleaner uses.

Inside the kill loop, each name is checked with `isProtectedPackage` before `am.killBackgroundProcesses` is called. Protected names are skipped with a `Log.d` line under the existing `TAG`, so a clean that spares something is traceable in the log. The early return for a null or empty array stays as it is. The order in which the remaining packages are killed stays the order of the array.

Concurrency matters here. Cleaning probably runs off the UI thread, while the protected list is most likely set from UI code. A plain `HashSet` under concurrent modification can misbehave. So every access to `protectedPackages` goes through `synchronized (protectedPackages)`, and the field is `final` so the monitor never changes. `setProtectedPackages` clears and refills inside a single synchronized block. A concurrent check then sees either the old set or the new one, never a half-cleared one. I chose this over `Collections.synchronizedSet` because the clear-then-add sequence has to be atomic as a whole, and a synchronized wrapper only makes single calls atomic.

Null handling follows what each method naturally needs. `setProtectedPackages(null)`, or a call with no arguments, clears the set, which is the obvious way to say "protect nothing". Null elements inside the varargs array are dropped. `addProtectedPackage(null)` does nothing. `isProtectedPackage(null)` returns false. That last rule means a null entry in `packageNames` reaches `am.killBackgroundProcesses` exactly as it does today, so I am not changing how the kill loop treats such input, only adding the exemption.

Here is an example. Suppose the cleaner calls `killBackgroundProcesses(am, new String[] {"x.game", "x.chat"})`. Today that makes two calls to `am.killBackgroundProcesses`, one for "x.game" and one for "x.chat". After `setProtectedPackages("x.game")`, the same call logs "Skip protected package x.game" and makes one call, for "x.chat". If the set is empty, which it is by default and again after `setProtectedPackages()` with no arguments, the behaviour is identical to today: both packages are killed. That is why the existing caller in the memory cleaner keeps compiling and behaving the same until someone registers a package.

The signature of `killBackgroundProcesses` stays exactly as it is, so the call with `am` and `appProcess.pkgList` is untouched. `launchApp` and `isTopAppAllowed` don't change either. The file header comment lists what the class does, and it currently says background processes of the given packages are killed with no qualification. After this work that statement would be incomplete, so I'm rewording it to mention that protected packages are spared. I'm also extending the Javadoc of `killBackgroundProcesses` to name the two registration methods. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things with a mocked `ActivityManager`. With nothing protected, every name is passed through in order. A protected name is never passed while the others still are. `setProtectedPackages` replaces rather than appends: after `setProtectedPackages("a")` then `setProtectedPackages("b")`, "a" is killable again. `setProtectedPackages()` and `setProtectedPackages((String[]) null)` both clear the set. `addProtectedPackage` accumulates on top of an existing set. Because the set is static, tests have to reset it in setup or teardown, or they will leak into one another.

One remaining question is whether the app should protect its own package automatically. I'm leaving that to the caller. The class has no context at load time, and a silent default would be a behaviour change that the current callers did not ask for.

@@ -1,7 +1,8 @@
 /*
- * Helpers for processes and tasks: kill the background processes of given packages, launch an app
- * through its launcher activity, and report whether the foreground app is one GameDbManager lists
- * as installed. isTopAppAllowed keeps the last top package and its answer in static fields, so
+ * Helpers for processes and tasks: kill the background processes of given packages while sparing
+ * any package registered as protected, launch an app through its launcher activity, and report
+ * whether the foreground app is one GameDbManager lists as installed. isTopAppAllowed keeps the
+ * last top package and its answer in static fields, so
  * repeated calls for the same package skip the database lookup.
  */
 package com.lorlezo.gameopt.device;
@@ -17,8 +18,10 @@
 
 import com.lorlezo.gameopt.whitelist.GameDbManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUtil {
 
@@ -27,9 +30,14 @@
 	private static String lastTopPackage = "";
 	private static boolean lastTopAllowed = false;
 	
+	// Packages that killBackgroundProcesses leaves alone. Guarded by its own monitor because
+	// cleaning may run on another thread than the code that configures it.
+	private static final Set<String> protectedPackages = new HashSet<String>();
+	
 	/**
 	 * A null or empty array does nothing; otherwise each package name is passed to
-	 * ActivityManager.killBackgroundProcesses in turn.
+	 * ActivityManager.killBackgroundProcesses in turn, except the packages registered with
+	 * setProtectedPackages or addProtectedPackage, which are skipped.
 	 */
 	public static void killBackgroundProcesses(ActivityManager am, String[] packageNames) {
 		if (packageNames==null || packageNames.length==0) {
@@ -37,6 +45,10 @@
 		}
 		
 		for (String pkgName : packageNames) {
+			if (isProtectedPackage(pkgName)) {
+				Log.d(TAG, "Skip protected package " + pkgName);
+				continue;
+			}
 			am.killBackgroundProcesses(pkgName);
 		}
 	}
@@ -109,4 +121,42 @@
 		
 		return allowed;
 	}
+	
+	/**
+	 * Replaces the set of packages that killBackgroundProcesses must never kill. A null or
+	 * empty array clears it, so every package can be killed again; null elements are ignored.
+	 */
+	public static void setProtectedPackages(String... packageNames) {
+		synchronized (protectedPackages) {
+			protectedPackages.clear();
+			if (packageNames != null) {
+				for (String pkgName : packageNames) {
+					if (pkgName != null) {
+						protectedPackages.add(pkgName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one package to the set that killBackgroundProcesses skips; null is ignored.
+	 */
+	public static void addProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (protectedPackages) {
+			protectedPackages.add(packageName);
+		}
+	}
+	
+	public static boolean isProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.contains(packageName);
+		}
+	}
 }
